In the collapsible tree filter, the path bar shows every item opened so far, but a tap anywhere on it only goes back one level. From a deep branch, a user who wants another child of the first item must tap again and again, although that item's name is already on screen.

Tapping the title of an earlier item in the path should go straight to that item's own list, and those titles should be underlined so they look tappable. Tapping the last title, or the bar outside the text, must still go back exactly one level.

The path bar has a single click listener on its whole row. When it fires and levelStack is not empty, it removes the last entry of selectedPath, refreshes the bar, pops one list and hands it to the adapter. The listener never asks where the finger landed, so every tap means the same thing, whatever title is under it.

The rendering does not help the user either. Each title is appended to tvCurrentNodePath as its own coloured piece, earlier ones in theme_secondary_text and the last in base_text_black_3. The bar reads like a breadcrumb, with ancestors visually set apart, yet nothing records where one title ends and the next begins, and nothing hints that only one step is available.

Take the path North, Tower, Floor, which renders as North/Tower/Floor, with the children of Floor in the list. Today a tap on North leaves North/Tower with the children of Tower on screen. Only a second tap brings North alone and its children. With one more level it takes three taps. What I want is that the first tap on North yields the path North and the list that belongs to it.

I first have to settle what a tap on each title means. Tapping an ancestor should make it the deepest opened item, so its children are shown. For a title at position i in a path of n items that means going back n - 1 - i levels. For North that is 3 - 1 - 0 = 2, and for Tower it is 1, which matches what a tap on Tower does now. For Floor the formula gives 0, which would turn a tap that works today into one that does nothing. So I hold the result to at least 1, and the last title keeps its current effect. The same floor covers the one-item path: tapping North there still returns to the top level.

The obvious Android tool for this is ClickableSpan with LinkMovementMethod. I decide against it. Setting a movement method makes the TextView clickable, so it takes the touches that now reach the row, and taps on the blank part of the TextView could be swallowed without stepping back. Adding a click listener to the TextView to cover that gap would fire together with a span's own click. Avoiding both problems would need more special cases than the feature itself.

Another option is one small view per title. That would mean building views in code or changing the layout, and a long path would no longer wrap or shorten as one text. Keeping tvCurrentNodePath as a single text leaves the layout alone.

Instead I keep the click on the row and add a touch listener there that only remembers which title lies under the finger when it lifts. It returns false, so press state, click detection and sound stay with the view as before. Every other touch action resets the remembered title, so a cancelled gesture leaves nothing behind. The click then turns that title into a number of steps. This relies on the TextView not consuming touches itself, which is probably so because the row's click is what handles taps on the path now; it is worth a check on a device.

Finding the title takes some care with coordinates. The event is relative to the row, not the text, and I do not want to assume the TextView is a direct child. Comparing the window locations of both views gives the offset between them, after which I take off the text padding and add the scroll position. If there is no Layout yet, or the point is above, below or beside the drawn line, the result is that no title was touched, and the click falls back to one step.

Layout.getOffsetForHorizontal returns the nearest position between characters, not the character itself, so the right half of the last letter of North reports the offset after that letter. I store the end offset of every title, counting the slash before a title as part of it. For the example the ends are 5, 11 and 17. Comparing with less than or equal gives offset 5 to North and offset 6 to Tower. No letter is ever credited to its neighbour; only a slash is split between the titles on its two sides, which is harmless.

Going back several levels needs the path and the stack to stay the same size, which the existing comment in the click handler already relies on. I put the step into one method that, for each level, removes a path entry and pops a list together, and stops when the stack is empty. Only after the loop does it refresh the bar and give the adapter the last list popped, so the levels in between never flash on screen. For the tap on North the first pop returns the children of Tower, the second the children of North, and only the latter is shown.

The refresh itself becomes simpler. I build the whole path in one SpannableStringBuilder and set it once, which also makes clearing the TextView before appending unnecessary. Colours and slashes come out as they do now. The one visible difference is an underline on every title but the last, without the slash, to show that these can be tapped. The refresh also empties the stored ends and forgets the remembered touch, because both describe the text it is replacing.

Some cases fall outside touch. A click raised from a keyboard or a screen reader usually comes without touch events, so no title is remembered and it steps back one level, as now. A narrow leftover exists: a finger that slides off the row and back onto a title before lifting can leave that title remembered without a click. The next touch or refresh clears it, so only a click without touch right afterwards could pick it up, and even then it would merely land on an ancestor in the same path. I accept that instead of rebuilding click detection by hand.

Nothing changes for the filters built on this class, such as the ones for areas and categories. They override getChildren and getItemTitle and register a listener, and those members keep their signatures. Moving between levels still confirms nothing, so a jump does not call the select listener; the user still has to pick a node or the select-all label. Filters whose items have no children never open a path and so never show the bar.

A test should open three levels and tap inside the first title, then expect a path of one item, a stack of one list and the first item's children in the adapter. The middle title, the last title and the area beside the text should each leave two items. With a path of one item, any tap on the bar should return to the top list and hide the bar. I would also pin the boundary around the first slash, and a plain performClick on the bar, which has to go back exactly one level.

@@ -3,18 +3,21 @@
  * Clicking the header shows or hides the tree and flips the arrow icon. The list shows one level:
  * drillOrSelect opens an item with children by pushing the current level onto levelStack and
  * appending the item to selectedPath, while a leaf is confirmed. Clicking the path bar steps back
- * one level, and the select-all label confirms the deepest opened item, or null for no limit.
+ * one level, or straight to the children of an earlier item when the title of that item is tapped.
+ * The select-all label confirms the deepest opened item, or null for no limit.
  * confirmSelection reports the node, retitles the header and collapses the tree.
  */
 package cn.nordalix.widget.filter;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import cn.nordalix.widget.R;
 import cn.nordalix.widget.databinding.FilterItemBinding;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -32,6 +36,12 @@
 import common.ui.adapter.base.BaseListAdapter;
 
 public abstract class BaseSubFilterItemView<T> extends LinearLayout {
+
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Value of touchedSegment when the path bar was not touched on one of its titles.
+     */
+    private static final int NO_SEGMENT = -1;
 
     public interface OnNodeSelectListener<T> {
         void onNodeSelected(T node);
@@ -74,6 +84,15 @@
      * Last confirmed node, null at first and after the 'all' choice at the top level.
      */
     private T selectedItem = null;
+    /**
+     * End offset of each title in the rendered path text, in the order of selectedPath. The
+     * separator in front of a title counts as part of that title.
+     */
+    private final List<Integer> pathSegmentEnds = new ArrayList<>();
+    /**
+     * Index in selectedPath of the title the finger was lifted from, read by the click that follows.
+     */
+    private int touchedSegment = NO_SEGMENT;
 
     public BaseSubFilterItemView(Context context) {
         this(context, null);
@@ -120,25 +139,23 @@
             }
         });
 
+        binding.llCurrentNodePathRoot.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only remembers the title under the finger; returning false leaves the click
+                // detection to the view itself.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    touchedSegment = findTouchedSegment(v, event);
+                } else {
+                    touchedSegment = NO_SEGMENT;
+                }
+                return false;
+            }
+        });
         binding.llCurrentNodePathRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove last path node and restore to parent node level
-                if (!levelStack.isEmpty()) {
-                    // Guarded by the stack rather than the path: since both sizes match, an empty
-                    // stack means an empty path, where remove(size - 1) would throw.
-                    selectedPath.remove(selectedPath.size() - 1);
-                }
-                // Refreshing after the removal hides the path bar once the path is empty, that is
-                // after stepping back to the top level.
-                updateSelectedPath();
-
-                //change adapter to parent node level
-                if (!levelStack.isEmpty()) {//top level has no stack,
-                    // and clicking the parent view will make no sense nor cause exceptions
-                    List<T> parentLevel = levelStack.pop();
-                    itemAdapter.setData(parentLevel);
-                }
+                stepBack(getStepsBackTo(touchedSegment));
             }
         });
 
@@ -175,32 +192,116 @@
     }
 
     private void updateSelectedPath() {
+        // Both describe the text rendered before, which is replaced or hidden here.
+        touchedSegment = NO_SEGMENT;
+        pathSegmentEnds.clear();
         if (selectedPath.size() > 0) {
             binding.llCurrentNodePathRoot.setVisibility(VISIBLE);
-            // The text is cleared first because the loop appends; without it each refresh would
-            // repeat the old path. Example: path [A, B, C] renders A/B/C, with 'A' and '/B' in
-            // theme_secondary_text and '/C' in base_text_black_3.
-            binding.tvCurrentNodePath.setText("");
+            // Example: path [A, B, C] renders A/B/C, with 'A' and '/B' in theme_secondary_text and
+            // '/C' in base_text_black_3; 'A' and 'B' are underlined.
+            SpannableStringBuilder pathText = new SpannableStringBuilder();
             // render selected item path hierarchy
             for (int i = 0; i < selectedPath.size(); i++) {
-                String itemTitle = getItemTitle(selectedPath.get(i));
-                String titleWithPath = i == 0 ? itemTitle : "/" + itemTitle;
-                if (i == selectedPath.size() - 1) {
-                    Spannable spanText = new SpannableString(titleWithPath);
-                    spanText.setSpan(new ForegroundColorSpan(getContext().getResources()
-                                    .getColor(R.color.base_text_black_3)), 0,
-                            spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvCurrentNodePath.append(spanText);
-                } else {
-                    Spannable spanText = new SpannableString(titleWithPath);
-                    spanText.setSpan(new ForegroundColorSpan(getContext().getResources()
-                                    .getColor(R.color.theme_secondary_text)),
-                            0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvCurrentNodePath.append(spanText);
-                }
-            }
+                appendPathSegment(pathText, i);
+            }
+            binding.tvCurrentNodePath.setText(pathText);
         } else {
             binding.llCurrentNodePathRoot.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Appends the title of one opened item to the path text and records where it ends.
+     */
+    private void appendPathSegment(SpannableStringBuilder pathText, int index) {
+        String itemTitle = getItemTitle(selectedPath.get(index));
+        boolean isLast = index == selectedPath.size() - 1;
+        int segmentStart = pathText.length();
+        int titleStart = index == 0 ? segmentStart : segmentStart + PATH_SEPARATOR.length();
+
+        pathText.append(index == 0 ? itemTitle : PATH_SEPARATOR + itemTitle);
+        int segmentEnd = pathText.length();
+
+        int colorResId = isLast ? R.color.base_text_black_3 : R.color.theme_secondary_text;
+        pathText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorResId)),
+                segmentStart, segmentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!isLast) {
+            // earlier titles can be tapped to jump to their level
+            pathText.setSpan(new UnderlineSpan(), titleStart, segmentEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        pathSegmentEnds.add(segmentEnd);
+    }
+
+    /**
+     * Finds the path title under the finger, or NO_SEGMENT when the touch is outside the text.
+     *
+     * @param pathRoot the view the event coordinates are relative to
+     */
+    private int findTouchedSegment(View pathRoot, MotionEvent event) {
+        TextView pathView = binding.tvCurrentNodePath;
+        Layout layout = pathView.getLayout();
+        if (layout == null) {
+            return NO_SEGMENT;
+        }
+
+        // translate from the path bar to the text layout
+        int[] rootLocation = new int[2];
+        int[] textLocation = new int[2];
+        pathRoot.getLocationInWindow(rootLocation);
+        pathView.getLocationInWindow(textLocation);
+        float x = event.getX() + rootLocation[0] - textLocation[0]
+                - pathView.getTotalPaddingLeft() + pathView.getScrollX();
+        float y = event.getY() + rootLocation[1] - textLocation[1]
+                - pathView.getTotalPaddingTop() + pathView.getScrollY();
+
+        if (y < 0 || y >= layout.getHeight()) {
+            return NO_SEGMENT;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return NO_SEGMENT;
+        }
+        return getSegmentAt(layout.getOffsetForHorizontal(line, x));
+    }
+
+    private int getSegmentAt(int offset) {
+        for (int i = 0; i < pathSegmentEnds.size(); i++) {
+            // The offset is the nearest gap between two characters, so the end of a title still
+            // belongs to that title: its last letter reports it when touched on the right half.
+            if (offset <= pathSegmentEnds.get(i)) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    /**
+     * Number of levels to go back so that the item of the given title becomes the last one opened.
+     * The last title itself and a touch outside the titles go back one level.
+     */
+    private int getStepsBackTo(int segment) {
+        if (segment == NO_SEGMENT) {
+            return 1;
+        }
+        return Math.max(1, selectedPath.size() - 1 - segment);
+    }
+
+    private void stepBack(int steps) {
+        List<T> targetLevel = null;
+        // Guarded by the stack rather than the path: since both sizes match, an empty stack means
+        // an empty path, where remove(size - 1) would throw.
+        for (int i = 0; i < steps && !levelStack.isEmpty(); i++) {
+            selectedPath.remove(selectedPath.size() - 1);
+            targetLevel = levelStack.pop();
+        }
+        // Refreshing after the removal hides the path bar once the path is empty, that is after
+        // stepping back to the top level.
+        updateSelectedPath();
+
+        // change adapter to the level reached; the top level has no stack and stays as it is
+        if (targetLevel != null) {
+            itemAdapter.setData(targetLevel);
         }
     }
 
